FftPump is meant to hold one task at a time, but no test in this file pins that down. Nothing checks that a second submit is refused while the first task still holds the worker, or that the worker accepts work again once that task finishes. The restart path is also only half checked: after `ensureAlive`, the test confirms that a task runs but not which thread runs it. The tests should cover the busy refusal, recovery after the busy task, and that a restarted pump still runs tasks on its named worker thread.

The tests cover three behaviours of the pump. A stale generation is refused, either at submit time or just before the task runs. Tasks run on a thread named after the constructor argument. A shut-down pump refuses work until `ensureAlive` brings it back. The single slot appears only indirectly. The header says a submit "can be refused while the previous task still holds the worker", and `submitWithin` retries for a second to work around that. The second test relies on a busy flag being cleared when a queued task is dropped. But no test holds the worker on purpose and checks that a submit is refused.

That gap matters. If the busy flag were never set, or were cleared when the task starts rather than when it ends, every existing test would still pass, because `submitWithin` turns a refusal into a retry. The pump could quietly queue many FFT tasks behind each other, and the tests would not notice.

I want a test that parks a task on the worker, checks that a direct `submit` returns false, then releases the task and checks that a later submit is accepted and runs. The parked task needs a way to wait. The task is a `q7.Provider`. The lambdas in this file never throw checked exceptions, so I cannot be sure it allows `InterruptedException`. I therefore avoid `CountDownLatch.await` inside the task. The task spins with `Thread.yield()` until a release latch reaches zero, bounded by a two-second deadline so a broken pump cannot hang the suite. The test thread waits on a `started` latch before probing, so the probe really happens while the task holds the worker and not before it starts.

The refused task increments a counter. After release, a follow-up task is submitted through `submitWithin` and awaited. With one worker thread, a refused task that had been queued anyway would run before the follow-up, so checking that the counter is still 0 after the follow-up has run means something. With the present code this scenario is never exercised. With the new test, the direct probe must give false and the counter must stay 0.

A simpler option would be to submit two tasks back to back and expect the second to be refused. That races against the worker: the first task could finish before the second submit. Holding the worker open with latches removes the race. I also keep the first acceptance on `submitWithin`, because a fresh pump should accept at once, and the retry costs nothing when it does.

For the restart path, the first test already records the thread name in `ranOn` before shutdown. After `ensureAlive` it only counts down `again`. I clear `ranOn` and have the post-restart task record its thread name too, then assert it is "worker" once more. A restart that built an unnamed thread, or ran the task on the caller, would now fail. Clearing the reference first makes sure the assertion reads the new task's value and not the one left from before shutdown.

Edge cases: the probe uses generation 0 with a supplier returning 0L, matching `submitWithin`, so a false result can only come from the busy slot and not from a stale generation. The deadline inside the parked task is longer than the one-second waits in the test. If something goes wrong, the test fails on an assertion rather than the task ending early and looking like a pass. The pump is shut down at the end as in the other tests.

The header comment lists what the file exercises. I extend it to mention the busy refusal and the restarted worker's name, so it stays accurate. No helper or import changes are needed: `AtomicLong`, `CountDownLatch`, `TimeUnit` and the assertions used are already imported.

For example, the first test now proves the second task ran on the named worker: with a working restart `again` counts down, and `ranOn` reads "worker" afterwards rather than the value left from before shutdown. In the new test, with a working pump the probe gives false, `next` counts down within a second, and `refusedRuns` reads 0.

@@ -1,6 +1,8 @@
 /*
  * Exercises FftPump's single-slot submit: a stale generation is refused, tasks run on the named
- * worker thread, a shut-down pump refuses work, and ensureAlive restarts it. submitWithin retries
+ * worker thread, a shut-down pump refuses work, and ensureAlive restarts it on a worker with the
+ * same name. A submit made while a task holds the worker is refused, and the pump accepts work
+ * again once that task finishes. submitWithin retries
  * for up to one second, because a submit can be refused while the previous task still holds the
  * worker.
  */
@@ -57,9 +59,43 @@
         assertFalse(pump.submit(0, () -> 0L, () -> null));
         // ensureAlive reports true for the stopped worker, and the next submit runs again.
         assertTrue(pump.ensureAlive());
+        // 재시작된 worker 도 같은 이름이어야 한다.
+        ranOn.set(null);
         final CountDownLatch again = new CountDownLatch(1);
-        assertTrue(submitWithin(pump, () -> { again.countDown(); return null; }));
+        assertTrue(submitWithin(pump, () -> {
+            ranOn.set(Thread.currentThread().getName());
+            again.countDown();
+            return null;
+        }));
         assertTrue(again.await(1, TimeUnit.SECONDS));
+        assertEquals("worker", ranOn.get());
+        pump.shutdown();
+    }
+
+    @Test
+    public void refusesSubmitWhileTaskHoldsWorker() throws Exception {
+        final FftPump pump = new FftPump("worker");
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // The parked task spins instead of awaiting, so it throws nothing; the deadline keeps a
+        // broken pump from hanging the test.
+        assertTrue(submitWithin(pump, () -> {
+            started.countDown();
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            while (release.getCount() > 0 && System.nanoTime() < deadline) Thread.yield();
+            return null;
+        }));
+        assertTrue(started.await(1, TimeUnit.SECONDS));
+
+        // 단일 슬롯: worker 가 잡혀 있는 동안에는 세대가 맞아도 거절된다.
+        final AtomicLong refusedRuns = new AtomicLong();
+        assertFalse(pump.submit(0, () -> 0L, refusedRuns::incrementAndGet));
+
+        release.countDown();
+        final CountDownLatch next = new CountDownLatch(1);
+        assertTrue(submitWithin(pump, () -> { next.countDown(); return null; }));
+        assertTrue(next.await(1, TimeUnit.SECONDS));
+        assertEquals(0, refusedRuns.get());
         pump.shutdown();
     }
 
